The home screen's city label gets stuck or goes wrong in several ways. If locating fails instead of succeeding, the label can stay on "定位中" forever, or show a name taken from the failed fix. A location fix also overwrites a city the user has just chosen or saved. And `getCity()` hands the "定位中" placeholder to other screens as if it were a city.

The wanted behaviour:
- A saved or chosen city always wins over a fix.
- Waiting for a fix has a time limit, after which the label says locating failed.
- A later successful fix still updates the label.
- `getCity()` returns "" whenever no real city is known.

The city label in the header is filled from three places today. The "init" UI pass uses the saved area choice if there is one. Otherwise it uses `LocationUtil.getLastLocation()`. If that is null, it shows "定位中" and starts a "loopToGetLocation" pass. After that, `onMapLocationCall` can set the label at any time, and so can the code-130 handler once the poll ends. Each of these places makes its own decision, and they do not agree on what counts as a usable fix.

The first mismatch is the error code. `onMapLocationCall` and the 130 handler accept only `getErrorCode() == 0`. The "init" branch, however, calls `AppApi.getCityName(location)` on any non-null last location, including one that failed, so the label shows whatever the name lookup gives for a failed fix, probably an empty string. The poll loop has the same gap: its condition is `LocationUtil.getLastLocation() == null`, so a failed fix ends the loop at once. The 130 handler then ignores that fix, and the label keeps showing "定位中" with nothing left that will ever change it except a later callback.

The second problem is that the poll has no upper bound when no fix arrives at all. It only stops on removal or detachment. While the home screen is alive, it sleeps once a second for as long as locating takes, and the user sees "定位中" the whole time with no sign that it gave up.

The third problem is ordering. The comment on `onMapLocationCall` says it outright: a successful fix replaces the label even when it came from a saved area choice. Take an example. The user picks 杭州 through the chooser, and code 120 saves it and sets the label. A moment later a fix in 上海 arrives, and the label switches to 上海 even though the saved choice is still 杭州. The 120 handler also leaves `areaChoiceEntity` at the value loaded during "init", so the fragment's idea of the choice is stale.

Finally, `getCity()` returns `choiceText.getText()` as soon as the label is bound. Other screens asking for the city can therefore get "定位中" back. The doc comment admits this.

The root cause is the same in all of these: nothing records where the label's text came from. So I am adding a small source state. It can be locating, from the saved choice, from a location fix, or locate-failed, held in `citySource`. All label writes go through a few helpers: `showChoiceCity`, `showLocatedCity`, `showLocating` and `showLocateFailed`.

`showLocatedCity` refuses to act when the label is unbound, when the fix is not successful, or when the source is the saved choice. It returns whether it changed the label. `showLocateFailed` acts only while the source is still locating, so it never covers a real city. A shared `isSuccessfulFix` check replaces the scattered `location != null && getErrorCode() == 0` tests. This makes "init", the poll, the 130 handler and `onMapLocationCall` judge a fix the same way.

I considered a smaller change: refresh `areaChoiceEntity` in the 120 handler and have `onMapLocationCall` return early when it is non-null. That covers the priority problem, but it says nothing about whether the label currently shows a placeholder, a failure or a city. `getCity()` needs exactly that to stop returning placeholder text. A single explicit source field answers all of these questions at once.

I also considered handling the timeout directly in the "loopToGetLocation" UI case instead of going through code 130. But the existing design deliberately routes through `pushMsgToSubFragments` and a 100 ms delay before reading the last location. I keep that path and only make the 130 handler fall back to the failure text when no usable fix is found.

One catch is that code 130 is pushed to sub-fragments generally, so a 130 sent from elsewhere could arrive while this fragment is still polling. That must not end locating early. To prevent it, the "loopToGetLocation" UI case sets `locationWaitOver` before pushing 130, and the failure text is shown only when that flag is set. The "init" UI pass resets both `citySource` and `locationWaitOver`. The fields live on the fragment instance and would otherwise carry over if the view is recreated.

The reset can race with `onMapLocationCall`, if a fix lands between the worker and UI halves. In that case the UI half simply re-reads the last location through the same success check and shows that fix.

The poll loop now waits for a successful fix rather than any non-null one. It also stops once `SystemClock.elapsedRealtime()` passes a deadline of `LOCATION_WAIT_MAX_MS`, which I am setting to 30 seconds from the start of the pass. It still stops on removal or detachment as before. Using elapsed real time keeps the deadline safe against wall-clock changes. `SystemClock` is already imported for `sleep`.

After a timeout the label reads "定位失败" and the source becomes locate-failed. A successful fix that arrives later through `onMapLocationCall` still replaces it, because only a saved choice blocks fixes. Tapping the label still opens the chooser with code 120, and choosing a city switches the source to the choice for good.

The 120 handler now also stores the new entity in `areaChoiceEntity`. It sets the label through `showChoiceCity`, so from that point fixes leave it alone. `getCity()` returns the label text only when the source is the choice or a fix, and "" otherwise. This is a caller-visible change, and it is the one the task asks for: code that reads the city no longer receives "定位中" or "定位失败". The "定位中" text itself stays as it was, now held in a constant, and the header comment is updated to describe the bounded wait and the choice-over-fix rule.

Here is how the examples play out. With no saved area and a last location that has error code 12, the present lines show the name lookup of that failed fix, and no poll starts. Under the new lines the label shows "定位中", and a poll starts that waits up to 30 seconds for a fix with error code 0. If none arrives, the label reads "定位失败", and `getCity()` returns "" throughout. With 杭州 saved and a later successful fix in 上海, the present lines end with "上海" on the label. The new lines keep "杭州", and `getCity()` returns "杭州".

A test should pin down several things. A saved choice survives a later successful `onMapLocationCall`. A non-zero error code never reaches the label as a city. A 130 that arrives before the poll has ended leaves "定位中" in place. A 130 after the poll has ended without a fix shows the failure text. A fix after the failure text replaces it. `getCity()` yields "" in the locating and failed states and the city name otherwise.

@@ -3,9 +3,11 @@
  * opening other screens through fragmentLoder. onCreateView inflates the layout, starts a UiThread
  * pass flagged "init" and asks LocationUtil for a location. The worker half of that pass binds
  * views and loads the saved area choice, and the UI half fills the grid, picks the city label's
- * source and fetches the balance. The label comes from the saved area, the last location fix, or a
- * background poll that waits for a fix. Results arrive in onActivityResult keyed by integer codes,
- * which update the label or the balance.
+ * source and fetches the balance. The label comes from the saved area, the last successful location
+ * fix, or a background poll that waits for one; the poll gives up after a bounded wait and the label
+ * then shows a failure text until a later fix arrives. A saved or newly chosen area is never
+ * replaced by a fix. Results arrive in onActivityResult keyed by integer codes, which update the
+ * label or the balance.
  */
 package com.orange.plugmainview;
 
@@ -136,16 +138,98 @@
     private AreaChoiceEntity areaChoiceEntity;
     private static HomeFragment instance;
 
+    /**
+     * Where the city label's text comes from. A saved area choice outranks every location fix, so
+     * a fix replaces the label only while the source is not CITY_FROM_CHOICE.
+     */
+    private static final int CITY_LOCATING = 0;
+    private static final int CITY_FROM_CHOICE = 1;
+    private static final int CITY_FROM_LOCATION = 2;
+    private static final int CITY_LOCATE_FAILED = 3;
+
+    /**
+     * Longest time the "loopToGetLocation" pass waits for a successful fix before the label
+     * reports that locating failed.
+     */
+    private static final long LOCATION_WAIT_MAX_MS = 30 * 1000L;
+
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+
+    /**
+     * Source of the label's current text; written on the UI thread and reset by each "init" pass.
+     */
+    private volatile int citySource = CITY_LOCATING;
+    /**
+     * Set when this fragment's own poll for a fix has ended; until then code 130 cannot turn the
+     * placeholder into the failure text.
+     */
+    private volatile boolean locationWaitOver;
+
     public static HomeFragment getInstance() {
         return instance;
     }
 
     /**
-     * Returns "" until "init" binds the label; after that it may return the placeholder text shown
-     * while locating rather than a city name.
+     * Returns the city name on the label, either the saved area choice or a located city. Returns
+     * "" before "init" binds the label and while the label shows the locating placeholder or the
+     * failure text, so callers never receive those texts as a city name.
      */
     public String getCity() {
-        return choiceText == null ? "" : choiceText.getText().toString();
+        if (choiceText == null) {
+            return "";
+        }
+        if (citySource != CITY_FROM_CHOICE && citySource != CITY_FROM_LOCATION) {
+            return "";
+        }
+        return choiceText.getText().toString();
+    }
+
+    /**
+     * True only for a fix that succeeded; an error code of 0 means success.
+     */
+    private static boolean isSuccessfulFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    /**
+     * Shows a saved or newly chosen area; from then on location fixes leave the label alone.
+     */
+    private void showChoiceCity(String cityName) {
+        citySource = CITY_FROM_CHOICE;
+        choiceText.setText(cityName);
+    }
+
+    /**
+     * Shows the city of a successful fix unless the label is unbound or shows an area choice.
+     * Returns true when the label was changed.
+     */
+    private boolean showLocatedCity(AMapLocation location) {
+        if (choiceText == null || !isSuccessfulFix(location) || citySource == CITY_FROM_CHOICE) {
+            return false;
+        }
+        citySource = CITY_FROM_LOCATION;
+        choiceText.setText(AppApi.getCityName(location));
+        return true;
+    }
+
+    /**
+     * Shows the placeholder while waiting for a fix.
+     */
+    private void showLocating() {
+        citySource = CITY_LOCATING;
+        choiceText.setText(TEXT_LOCATING);
+    }
+
+    /**
+     * Replaces the placeholder with the failure text; a label that already shows a city is kept.
+     */
+    private void showLocateFailed() {
+        if (choiceText == null || citySource != CITY_LOCATING) {
+            return;
+        }
+        citySource = CITY_LOCATE_FAILED;
+        choiceText.setText(TEXT_LOCATE_FAILED);
     }
 
     @Override
@@ -188,11 +272,16 @@
 
                 break;
             case "loopToGetLocation":
-                // wait until a location fix is available or the fragment is removed or destroyed
-                while (LocationUtil.getLastLocation() == null && !isRemoving() && isAdded()) {
+                // wait until a successful fix is available, the wait times out, or the fragment is
+                // removed or destroyed
+                long waitDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MAX_MS;
+                while (!isSuccessfulFix(LocationUtil.getLastLocation()) && !isRemoving() && isAdded()
+                        && SystemClock.elapsedRealtime() < waitDeadline) {
                     Logutil.showlog("loopToGetLocation");
-                    // Polls once a second. The loop also ends when the fragment is being removed or
-                    // is destroyed, so the follow-up in runInUi can run without a fix.
+                    // Polls once a second. A fix with a non-zero error code does not end the wait,
+                    // since a later attempt may still succeed. The loop also ends when the fragment
+                    // is being removed or is destroyed, or after LOCATION_WAIT_MAX_MS, so the
+                    // follow-up in runInUi can run without a fix.
                     SystemClock.sleep(1000);
                 }
                 break;
@@ -210,19 +299,23 @@
                 gridview.setAdapter(adapter);
                 adapter.setData(list);
                 adapter.setOnItemViewClickListener(this);
-                // Priority is saved area first, then the last fix, then a placeholder plus a
-                // polling pass that waits for a fix.
+                // Priority is saved area first, then the last successful fix, then a placeholder
+                // plus a polling pass that waits for one. The source and the poll state start over
+                // on every "init" pass, since the fields outlive a recreated view.
+                citySource = CITY_LOCATING;
+                locationWaitOver = false;
                 if (areaChoiceEntity != null) {
-                    choiceText.setText(areaChoiceEntity.city_name);
+                    showChoiceCity(areaChoiceEntity.city_name);
                 } else {
                     AMapLocation location = LocationUtil.getLastLocation();
-                    if (location == null) {
-                        choiceText.setText("定位中");
+                    if (isSuccessfulFix(location)) {
+                        showLocatedCity(location);
+                    } else {
+                        // A failed last fix is treated like no fix at all.
+                        showLocating();
                         // Starts a second UiThread pass on this fragment; its UI half runs once
                         // the poll loop exits, with or without a fix.
                         UiThread.init(getActivitySafety()).setFlag("loopToGetLocation").start(this);
-                    } else {
-                        choiceText.setText(AppApi.getCityName(location));
                     }
                 }
                 UserLoginInfoEntity info = AppSetting.init(getActivitySafety()).getLoginInfo();
@@ -237,8 +330,10 @@
                 NetApi.getPayment(this);
                 break;
             case "loopToGetLocation":
-                // Sends code 130, the code onActivityResult handles by re-reading the last
-                // location after a short delay.
+                // Marks the wait as over so that code 130 may report a failed location, then sends
+                // code 130, the code onActivityResult handles by re-reading the last location
+                // after a short delay.
+                locationWaitOver = true;
                 fragmentLoder.pushMsgToSubFragments(false, 130, new Intent());
                 break;
         }
@@ -380,22 +475,24 @@
                         choiceEntity.city_id = city.id;
                         choiceEntity.city_name = city.zwName;
 
-                        // The choice is saved and the label updated directly; areaChoiceEntity is
-                        // not refreshed, so the field keeps the value loaded in "init".
+                        // The choice is saved and also kept in areaChoiceEntity, and the label now
+                        // belongs to the choice, so later location fixes no longer replace it.
                         AppSetting.init(getActivitySafety()).setChoiceArea(choiceEntity);
-                        choiceText.setText(city.zwName);
+                        areaChoiceEntity = choiceEntity;
+                        showChoiceCity(city.zwName);
                     }
                 });
                 break;
             case 130:
-                // Waits 100 ms, then forwards only a successful fix (error code 0); without a fix
-                // the placeholder label stays as it is.
+                // Waits 100 ms, then shows a successful fix (error code 0). Without one, the label
+                // turns from the placeholder to the failure text, but only once this fragment's
+                // own poll has ended, so a code 130 from elsewhere cannot end locating early.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AMapLocation location = LocationUtil.getLastLocation();
-                        if (location != null && location.getErrorCode() == 0) {
-                            onMapLocationCall(location);
+                        if (!showLocatedCity(location) && locationWaitOver) {
+                            showLocateFailed();
                         }
                     }
                 }, 100);
@@ -484,12 +581,12 @@
 
     @Override
     public void onMapLocationCall(AMapLocation locationVo) {
-        // An error code of 0 means the fix succeeded. Any other result leaves the label unchanged.
-        // A successful fix replaces the label even when it was set from a saved area choice. A fix
-        // that comes before the "init" pass has bound the label is shown by that pass instead.
-        if (choiceText != null && locationVo != null && locationVo.getErrorCode() == 0) {
-            choiceText.setText(AppApi.getCityName(locationVo));
-        }
+        // An error code of 0 means the fix succeeded. Any other result leaves the label unchanged,
+        // and the poll keeps waiting for a successful fix. A successful fix replaces the label
+        // while it shows the placeholder, the failure text or an earlier fix, but never a saved
+        // area choice. A fix that comes before the "init" pass has bound the label is shown by
+        // that pass instead.
+        showLocatedCity(locationVo);
     }
 
     @Override
